The timesheet list tests can pass when the app misbehaves. The offline delete is judged the moment the "No Internet connection!" message appears, so a removal that lands slightly later goes unnoticed, and nothing asks whether the server kept the timesheet. The approval check would be satisfied by a blank screen, and the final count of 0 open timesheets is never compared with a count before the delete. Make these checks fail when the behaviour is wrong: establish the starting state, let pending work finish, confirm against the server, and confirm that deleting the open timesheet leaves the submitted one alone.

Both tests assert an end state, and in several places that end state could arise without the behaviour under test. The approval test pulls the submitted list and asserts that the screen text lacks "|Last week|". The delete test waits for a message, counts the stored timesheets once, and ends by looking for "Timesheets|Open|0|" on the dashboard. Each assertion is reasonable, but each leaves room for a wrong program to pass.

The offline delete is the weakest. Host.runUntil returns as soon as the screen text contains "No Internet connection!", and the size check follows immediately. Suppose the activity shows the message first and a background step drops the record a moment later. At the instant of the check getTimesheets(2) still has size 1, so the present assertion passes even though the record is about to vanish. If I let Host.settle finish first, the same faulty sequence gives a size of 0 and the test fails where it should. I also ask for record 100 by its web id, so the survivor is known to be the right timesheet and not just one of the right number.

The device is only half of that story. A request that slips through, or one that is queued and sent when the connection returns, would leave the local record in place for a while. After network(had) I therefore pull the open list before the second delete. The existing comment in the approval test says that a pull reads the list of the status from the server, and that test relies on a pull to make "Last week" disappear. By the same mechanism a timesheet missing from the server should disappear from the open list, so seeing "|This week|" after the pull is evidence that the server still holds it.

The message wait has a smaller gap of its own: if the text were on screen before the delete, the wait would succeed at once and prove nothing. Asserting its absence while the network is still up closes that. I considered asserting the absence again after the second delete, but how long the message stays is a separate matter, and these lines do not settle it, so I leave it out.

For the approval, the trouble is the lone negative. Take an empty screen text, "": it does not contain "|Last week|", so the present assertFalse accepts it. Requiring the text to start with "Submitted Timesheets|" rejects "" and still accepts a loaded list from which the approved row has gone. That prefix is what the same test already expects from the same activity before the approval, so I am not inventing a new expectation about the screen.

The stored status has the same before-and-after problem. The test expects "A" for record 101 after the pull but never looks at it beforehand, so a record that is "A" from the start would pass. I assert that it is not "A" before the approval is made. I prefer that to naming the exact starting code, because the only status value these lines establish is "A", and the point is simply that it changes.

The final dashboard check also needs a starting value. A dashboard that always draws 0 satisfies "Timesheets|Open|0|" today. Checking for 1 before going offline makes the 0 mean something. The value 1 is an inference: the test already finds one stored timesheet with getTimesheets(2) and waits for that same query to become empty, so the dashboard probably counts one open timesheet as well. Both dashboard checks should go through the same steps, namely refresh, settle, turn and compare, so that the two numbers are obtained alike and the only difference is the delete.

After the successful delete I pull the open list once more. The present test asserts that record 100 is null on the device, which would also hold if only the local copy had been dropped. A pull would then probably bring the timesheet back, so its absence from both the screen and the store afterwards is the stronger statement. I keep the earlier null check where it is, because it covers the state right after the write.

A delete that takes too much is the remaining case. Opening the submitted list at the end and finding "|Last week|" shows that the other timesheet survives. I do this through timesheets(home, 2), which the approval test uses for the same row, rather than by looking up record 101 directly, since this test has not opened the submitted list before and the record may not be stored yet.

Pulling now happens three times, always as onRefresh, a settle that must succeed, and a turn, so it deserves a small private helper, as does the dashboard count. The helpers can throw Exception, which suits the test methods. The description at the top of the class should mention that the server keeps the timesheet too and that the submitted one stays listed. One thing still has to be checked when the tests run: that a refreshed dashboard really starts at 1 with this user's data.

@@ -2,13 +2,16 @@
  * Lists timesheets by status from the home dashboard rows, using row 2 for submitted and row 0 for
  * open. An approval made on the server as another user removes "Last week" from the submitted list
  * after a pull and stores status "A". Tapping an open timesheet starts its entries with its local
- * id. A delete fails while offline, showing a message and keeping the record, then succeeds once
- * the earlier network info is restored, after which the dashboard shows 0 open timesheets.
+ * id. A delete fails while offline, showing a message and keeping the record on the device and on
+ * the server, then succeeds once the earlier network info is restored, after which the dashboard
+ * goes from 1 to 0 open timesheets and the submitted one is still listed.
  */
 package com.brivania.java.android.ui.timesheet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,15 @@
 		ActivityController<TimesheetListActivity> submitted = timesheets(home, 2);
 		String shown = texts(submitted.get());
 		assertTrue(shown, shown.startsWith("Submitted Timesheets|") && shown.contains("|Last week|") && shown.contains("|8.00 hrs|") && !shown.contains("This week"));
+		// Not approved yet, so the status "A" below has to come from the approval.
+		assertNotEquals("A", record(TimesheetDb.class, 101).getStatus());
 		// approved on the web meanwhile: a pull reads the list of the status from the server
 		onServer("mbrown", "<Approve type=\"Timesheet\"><Timesheet><id>101</id></Timesheet><Approval><cc></cc><notes></notes></Approval></Approve>");
-		submitted.get().onRefresh();
-		assertTrue(Host.settle(60000));
-		Host.turn();
-		assertFalse(texts(submitted.get()), texts(submitted.get()).contains("|Last week|"));
+		pullList(submitted.get());
+		shown = texts(submitted.get());
+		// The title has to be there: a blank screen would lack "Last week" as well.
+		assertTrue(shown, shown.startsWith("Submitted Timesheets|"));
+		assertFalse(shown, shown.contains("|Last week|"));
 		assertEquals("A", record(TimesheetDb.class, 101).getStatus());
 
 		ActivityController<TimesheetListActivity> open = timesheets(home, 0);
@@ -59,22 +65,36 @@
 	public void anOpenTimesheetIsDeletedOnTheServerButNotWhileOffline() throws Exception {
 		OpenAir home = home(USER);
 		ActivityController<TimesheetListActivity> open = timesheets(home, 0);
+		// The starting state: one open timesheet to lose, and no message yet to wait for.
+		showsOpenCount(home, 1);
+		assertFalse(texts(open.get()), texts(open.get()).contains("No Internet connection!"));
 		// The returned network info is kept so it can be restored for the second delete.
 		NetworkInfo had = network(null);
 		deleteFirst(open.get());
 		assertTrue(texts(open.get()), Host.runUntil(() -> texts(open.get()).contains("No Internet connection!"), 60000));
+		// The message may come before the work behind it is over.
+		assertTrue(Host.settle(60000));
 		// The offline delete leaves the timesheet stored.
+		assertNotNull(record(TimesheetDb.class, 100));
 		assertEquals(1, DbHelper.getInstance().getTimesheets(2).size());
 
 		network(had);
+		// The server has kept it too: a pull would drop a timesheet that is gone there.
+		pullList(open.get());
+		shows(open.get(), "|This week|");
+		assertNotNull(record(TimesheetDb.class, 100));
 		deleteFirst(open.get());
 		assertTrue(Host.runUntil(() -> DbHelper.getInstance().getTimesheets(2).isEmpty(), 60000));
 		assertTrue(Host.settle(60000));
 		assertNull(record(TimesheetDb.class, 100));
 		// the dashboard counts are read from the server after the write
-		home.refresh();
-		Host.turn();
-		shows(home, "Timesheets|Open|0|");
+		showsOpenCount(home, 0);
+		// A pull would bring the timesheet back if only the device had dropped it.
+		pullList(open.get());
+		assertFalse(texts(open.get()), texts(open.get()).contains("|This week|"));
+		assertNull(record(TimesheetDb.class, 100));
+		// Only the open timesheet went.
+		shows(timesheets(home, 2).get(), "|Last week|");
 	}
 
 	/** Long press on the first row selects it; Delete and its confirmation. */
@@ -86,4 +106,19 @@
 		assertTrue(shadowOf(list).clickMenuItem(R.id.menu_delete));
 		confirm();
 	}
+
+	/** Pulls the list, which reads the timesheets of its status from the server. */
+	private static void pullList(TimesheetListActivity list) throws Exception {
+		list.onRefresh();
+		assertTrue(Host.settle(60000));
+		Host.turn();
+	}
+
+	/** Refreshes the dashboard and checks its number of open timesheets. */
+	private void showsOpenCount(OpenAir home, int count) throws Exception {
+		home.refresh();
+		assertTrue(Host.settle(60000));
+		Host.turn();
+		shows(home, "Timesheets|Open|" + count + "|");
+	}
 }
